The decline-with-message dialog is harder to follow than it needs to be. The list's item click listener is registered twice, in two different lifecycle callbacks. The no-title window feature is requested by hand even though the dialog style already asks for it. The full-screen sizing repeats the same call in both branches. The canned replies are added one statement at a time, so their order, which decides the choice index sent back to the call card, is easy to break. Please simplify the dialog without changing what users see or which choice is dispatched.

Today the dialog builds its list in two steps. In `onCreateView` it inflates the layout, looks up the `ListView`, stores it in a field and registers `this` as the item click listener. Later, in `onActivityCreated`, it creates a `MessageAdapter` over `messages`, sets it on the same list and registers `this` as the item click listener a second time. The second registration is harmless but pointless. Splitting the list setup across two callbacks is the only reason `listView` has to be a field at all.

The title handling is also duplicated. `onCreate` calls `setStyle(STYLE_NO_TITLE, R.style.FullScreenDialog)`, and `onCreateView` then fetches the dialog window and calls `requestFeature(Window.FEATURE_NO_TITLE)` on it. DialogFragment applies `STYLE_NO_TITLE` by requesting that same window feature while it sets up the dialog, and that happens before `onCreateView` runs. So the manual request repeats work the style has already done. Dropping it also removes the only use of the `Window` type in the class, so that import can go.

`setFullScreenLayout` has two branches that each end in `dialog.getWindow().setLayout(...)`. The only difference is where the width and height come from. When the keyguard is locked they are the display metrics. Otherwise they are the literal `-1, -1`. The literal hides intent, because `-1` is the value of `ViewGroup.LayoutParams.MATCH_PARENT`. I plan to start both dimensions at `MATCH_PARENT`, overwrite them from the display metrics only when `AppUtils.isKeyguardLocked()` is true, and call `setLayout` once. `ViewGroup` is already imported, so no new dependency comes in. The two existing comments describe the two cases. I fold them into one comment on the method so it stays true.

The canned messages come from three consecutive `messages.add(getString(...))` calls in `onCreate`. Their order matters more than it looks. `onItemClick` passes the clicked `position` straight to `messageSelectedListener.dispatchChoice(position)`, so index 0 has to stay the busy reply, index 1 the meeting reply and index 2 the can't-talk reply. I move the resource ids into a static final `int[]` in that exact order, with a comment saying the order is the choice index. `onCreate` then loops over the array and resolves each id with `getString`. The strings are still resolved per instance in `onCreate`, just as now, so locale handling does not change.

For the list itself, I bind the adapter and the click listener once in `onCreateView`, right after the view lookup, and keep the `ListView` in a local variable. `getActivity()` is already non-null by the time `onCreateView` runs, because the fragment is attached before it, so the adapter gets the same context it gets today. After that, `onActivityCreated` only calls super and `setFullScreenLayout`. That sizing call stays in `onActivityCreated` on purpose. Moving it to `onStart` or `onResume` would be a reasonable modernisation, but it changes when the window is resized relative to the dialog being shown. That is outside a pure simplification.

I also reduce `newInstance` to `return new DeclineCallWithMessageDialog();`. The temporary variable adds nothing, since nothing is set on the instance before it is returned. The method stays package-private and static with the same return type. The card still gets a fresh dialog from `newInstance()` and then calls `setOnMessageSelectedListener(this)`, and both keep working unchanged. I deliberately keep `setOnMessageSelectedListener` and the `InCallCard` parameter type as they are. Widening the listener type would be a separate design change.

I considered moving the adapter setup into `onViewCreated` instead of `onCreateView`. That is arguably the more idiomatic home, but it would mean adding another override and still looking the list up by id a second time. Doing all the wiring in the method that already holds the inflated layout keeps it in one place. The close button's anonymous `OnClickListener` stays as it is. It is not duplicated anywhere, and rewriting it would be churn.

On edge cases: there is still only one `ListView`, and it gets exactly one adapter and one click listener, so clicks dispatch once and dismiss once as before. The adapter is now set slightly earlier in the lifecycle, before the activity-created callback rather than during it. It is still set before the dialog is shown, so users see no difference. `MessageAdapter` probably only needs a context and the list, which is all it is given in either place. That is worth a quick check. Recreating the fragment after a configuration change produces a new instance with a new empty `messages` list, so the loop in `onCreate` does not double the entries.

Here is one sizing example with the keyguard locked on a display that reports 1080 by 2340 pixels. The present branch calls `setLayout(1080, 2340)`, and the new code sets both variables from the metrics and makes the same call. With the keyguard unlocked, the present code calls `setLayout(-1, -1)`. The new code calls `setLayout(MATCH_PARENT, MATCH_PARENT)`, which is the same two values. For selection, tapping the second row gives `position` 1 both before and after. The row shows the string for `menu_incall_answer_with_message_meeting`, because that id sits second in the array just as it was the second `add`, and `dispatchChoice(1)` goes to the card.

A test should pin down three things. Opening the dialog shows exactly three rows in the busy, meeting, can't-talk order. Tapping row N calls `dispatchChoice(N)` exactly once and dismisses the dialog. The window is sized to the display metrics when the keyguard is locked and to match-parent otherwise. A check that the dialog has no title bar would confirm that the style alone is enough once the manual feature request is gone.

@@ -6,7 +6,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -21,28 +20,33 @@
 
 public class DeclineCallWithMessageDialog extends DialogFragment implements AdapterView.OnItemClickListener {
 
+    // Order matters: the list position is the choice index dispatched to the listener
+    private static final int[] MESSAGE_RES_IDS = {
+            R.string.menu_incall_answer_with_message_busy,
+            R.string.menu_incall_answer_with_message_meeting,
+            R.string.menu_incall_answer_with_message_cant_talk
+    };
+
     private final List<String> messages = new ArrayList<>();
-    private ListView listView;
     private InCallCard messageSelectedListener;
 
     static DeclineCallWithMessageDialog newInstance() {
-        final DeclineCallWithMessageDialog declineCallWithMessageDialog = new DeclineCallWithMessageDialog();
-        return declineCallWithMessageDialog;
+        return new DeclineCallWithMessageDialog();
     }
 
+    // Full-screen layout when unlocked; on a locked screen use the display size
+    // so the dialog covers the entire locked screen
     private void setFullScreenLayout() {
         Dialog dialog = getDialog();
         if (dialog != null) {
+            int width = ViewGroup.LayoutParams.MATCH_PARENT;
+            int height = ViewGroup.LayoutParams.MATCH_PARENT;
             if (AppUtils.isKeyguardLocked()) {
-                // Use the display size so the dialog covers the entire locked screen
                 DisplayMetrics metrics = getResources().getDisplayMetrics();
-                int width = metrics.widthPixels;
-                int height = metrics.heightPixels;
-                dialog.getWindow().setLayout(width, height);
-            } else {
-                // Unlocked screen, use standard layout full-screen
-                dialog.getWindow().setLayout(-1, -1);
+                width = metrics.widthPixels;
+                height = metrics.heightPixels;
             }
+            dialog.getWindow().setLayout(width, height);
         }
     }
 
@@ -53,9 +57,6 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        MessageAdapter messageAdapter = new MessageAdapter(getActivity(), messages);
-        listView.setAdapter(messageAdapter);
-        listView.setOnItemClickListener(this);
         setFullScreenLayout();
     }
 
@@ -63,9 +64,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.FullScreenDialog);
-        messages.add(getString(R.string.menu_incall_answer_with_message_busy));
-        messages.add(getString(R.string.menu_incall_answer_with_message_meeting));
-        messages.add(getString(R.string.menu_incall_answer_with_message_cant_talk));
+        for (int resId : MESSAGE_RES_IDS) {
+            messages.add(getString(resId));
+        }
     }
 
     @Override
@@ -76,10 +77,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Window window = getDialog().getWindow();
-        window.requestFeature(Window.FEATURE_NO_TITLE);
         View layout = inflater.inflate(R.layout.dialog_decline_call_with_message, container);
-        listView = (ListView) layout.findViewById(R.id.DeclineCallWithMessage_list);
+        ListView listView = (ListView) layout.findViewById(R.id.DeclineCallWithMessage_list);
+        listView.setAdapter(new MessageAdapter(getActivity(), messages));
         listView.setOnItemClickListener(this);
         layout.findViewById(R.id.DeclineCallWithMessage_close).setOnClickListener(new View.OnClickListener() {
             @Override
